The shape background always paints its colour first and its brush on top, whether the fill is drawn directly or through an outline. An opaque brush therefore hides the colour completely, and there is no way to lay a translucent colour over a gradient to dim or tint it without building a second background. Let a background node opt in to having the colour painted above the brush. The choice should work the same for every shape, both fills must stay behind the content, and any node that does not ask for it must look exactly as it does today.

The draw method has two ways of painting. When shape is rji.a it fills directly, with hy3.P for the colour and hy3.O0 for the brush. Otherwise it obtains an outline and fills that, with u3k.c for the colour and u3k.b for the brush. In both cases the colour comes first and the brush second, and drawScope.a() follows once both are down. The order is fixed by the sequence of the statements, and nothing on the node can influence it.

That order suits a brush that is partly transparent, because the colour then shows through as a base. It does not suit a scrim or a tint. If the brush is opaque and alpha is 1, the colour is painted and then entirely covered, so setting both properties is no different from setting the brush alone. Lowering alpha is not a substitute: it fades the brush towards whatever lies beneath, and it can never put a colour of its own strength above the brush.

I want the order to be a property of the node, so I give it a public boolean, brushBelowColor, next to the other public inputs such as brush, alpha, shape and color. A Java boolean field starts out false, and false has to mean the existing order. Code that constructs the node and knows nothing about the field then keeps what it has. Phrasing it the other way round, with true as the present behaviour, would need an initialiser and would be easier to get wrong.

The simplest implementation would test the flag inside each branch of the draw method. That means writing the colour fill twice per branch, once before the brush and once after it, with the empty-colour check repeated or hoisted each time. There are already two copies of that check, and I would rather not end up with more. I prefer to separate the two questions: one small method decides the order, one paints the colour, and one paints the brush. The last two take an outline, where null means the direct fill.

Using null as the signal for a direct fill needs some care, because an outline that went missing by accident would then be painted as a direct fill. That cannot happen here. On the outline path outline2.getClass() still runs before any painting, so a null outline fails there as it does now. Only the rji.a branch passes null on purpose. The arguments to the four fill calls stay as they are, including the trailing 126, 118 and 56, so each fill on its own is the same request as before.

Take a colour of black at half opacity, a brush that is solid red at some pixel, and alpha 1, and assume ordinary source-over blending. Today the black goes down first and the red covers it, so the pixel ends as pure red (1, 0, 0). With brushBelowColor left false the new code makes the same two calls in the same order and gives the same red. With it set to true the red goes down first and the black darkens it to (0.5, 0, 0), which is the tint that cannot be had at present.

The reverse case deserves a look as well. With opaque white, the same red brush and alpha 0.5, the present order gives a pink of (1, 0.5, 0.5). With the flag on, the white covers the brush and the pixel is plain white. That is the honest consequence of asking for the colour on top, and I see no reason to guard against it. If brush is null, or color equals the value c4k.a builds from four zeros, only one fill remains and the flag has no visible effect.

The outline cache needs no new key. It records the size, layout direction and shape, because those are what the outline was built from, and the order of painting does not alter the outline. Adding the flag there would only force a pointless recomputation when it changes. Since somebody adding a public input may well wonder about this, I say so in the comment beside the cache refresh. For the same reason z0, which resets that cache, has nothing further to clear.

One thing remains to be checked outside this class. Whatever assigns color or brush on a live node probably asks for a redraw afterwards, and code that toggles brushBelowColor will have to do the same, since the field is plain and is only consulted during drawing. No existing code sets it, so nothing breaks in the meantime. The description at the top of the class should mention the order too, since a reader will look there first.

Tests should record the sequence of fill calls rather than only compare pixels. For rji.a and for one shape with an outline, the default must give colour then brush, and the flag must give brush then colour, with drawScope.a() after both every time. I would also pin a null brush and the all-zero colour with the flag on, where exactly one fill is expected. A last case should draw twice at the same size, direction and shape, flip the flag in between, and confirm that the order changes while the outline is not computed again.

@@ -1,5 +1,6 @@
 /*
  * Draws a background colour and an optional brush behind content, following a shape's outline.
+ * The brush is painted over the colour, or under it when brushBelowColor is set.
  * When shape is rji.a, both are drawn directly. Otherwise the outline is reused while the draw
  * size, layout direction and shape match the cached ones. When they differ, it is recomputed
  * through a2k.b with an OutlineComputation, which leaves its result in pendingOutline. z0 clears
@@ -16,6 +17,9 @@
     public float alpha;
     public fvd shape;
     public long color;
+    // When true the brush is painted first and the colour over it, so that a translucent colour
+    // tints the brush. When false, the default, the brush is painted over the colour.
+    public boolean brushBelowColor;
     public t3k pendingOutline;
 
     @Override
@@ -23,15 +27,7 @@
         hy3 scope = drawScope.e;
         t3k outline;
         if (this.shape == rji.a) {
-            // The colour fill is skipped when color equals the colour c4k.a builds from four zero
-            // components; the brush is drawn only when it is non-null.
-            if (!exf.a(this.color, c4k.a(0.0f, 0.0f, 0.0f, 0.0f, v52.u))) {
-                hy3.P(drawScope, this.color, 0L, 0L, 0.0f, null, 126);
-            }
-            sc1 b = this.brush;
-            if (b != null) {
-                hy3.O0(drawScope, b, 0L, 0L, this.alpha, null, 0, 118);
-            }
+            paintFills(drawScope, null);
         } else {
             if (qae.c(scope.h(), this.cachedSize) && drawScope.getLayoutDirection() == this.cachedLayoutDirection && dy7.c(this.cachedShape, this.shape)) {
                 outline = cachedOutline;
@@ -45,21 +41,54 @@
             }
             t3k outline2 = outline;
             // The cache is refreshed after either branch, recording the inputs the outline was
-            // built from.
+            // built from. brushBelowColor is not among them: it sets the order of painting and
+            // leaves the outline as it is.
             this.cachedOutline = outline;
             this.cachedSize = scope.h();
             this.cachedLayoutDirection = drawScope.getLayoutDirection();
             this.cachedShape = this.shape;
             outline2.getClass();
-            if (!exf.a(this.color, c4k.a(0.0f, 0.0f, 0.0f, 0.0f, v52.u))) {
-                u3k.c(drawScope, outline2, this.color);
-            }
-            sc1 b2 = this.brush;
-            if (b2 != null) {
-                u3k.b(drawScope, outline2, b2, this.alpha, null, 56);
-            }
+            paintFills(drawScope, outline2);
         }
         drawScope.a();
+    }
+
+    // Paints the colour and the brush in the order brushBelowColor asks for. A null outline means
+    // that both are drawn directly.
+    private void paintFills(ib8 drawScope, t3k outline) {
+        if (this.brushBelowColor) {
+            paintBrush(drawScope, outline);
+            paintColor(drawScope, outline);
+        } else {
+            paintColor(drawScope, outline);
+            paintBrush(drawScope, outline);
+        }
+    }
+
+    // The colour fill is skipped when color equals the colour c4k.a builds from four zero
+    // components.
+    private void paintColor(ib8 drawScope, t3k outline) {
+        if (exf.a(this.color, c4k.a(0.0f, 0.0f, 0.0f, 0.0f, v52.u))) {
+            return;
+        }
+        if (outline == null) {
+            hy3.P(drawScope, this.color, 0L, 0L, 0.0f, null, 126);
+        } else {
+            u3k.c(drawScope, outline, this.color);
+        }
+    }
+
+    // The brush is drawn only when it is non-null.
+    private void paintBrush(ib8 drawScope, t3k outline) {
+        sc1 b = this.brush;
+        if (b == null) {
+            return;
+        }
+        if (outline == null) {
+            hy3.O0(drawScope, b, 0L, 0L, this.alpha, null, 0, 118);
+        } else {
+            u3k.b(drawScope, outline, b, this.alpha, null, 56);
+        }
     }
 
     @Override
